The member centre page always opens on the first time range, whatever screen it was opened from. A caller that already knows which range the user is interested in has no way to say so. The user has to pick it again by hand, and the counts and lists load twice.

Callers should be able to name the starting range, "0", "1" or "2", in the intent. The page should then open with that range's button checked, and both the counts and the lists should use it from the first request. If the value is missing or unknown, the page should keep today's behaviour.

Today `initializeVariate` sets the static `timeFrequency` to "0" on every opening, with no exception. Its comment says every opening starts on rb1, the range the layout checks. `userType` is read from an intent extra when one is present, but the range is not. A screen that launches this page therefore cannot choose where it lands. The only way to reach rb2 or rb3 is for the user to tap the button after the page has loaded. That tap runs the radio listener, which calls `loadDataFromServer` again and posts event 313 so the list pages reload too. Landing on the wrong range thus costs a full second round of requests.

I want the range to be read from the intent the same way `userType` is, under the extra name "timeFrequency". It should be a string, because both the static field and the request maps carry it as a string. Using a string also means a caller can pass exactly the value that ends up in the request. An int extra would need a conversion and would invite a second encoding of the same three values.

The extra has to be validated, because `timeFrequency` goes straight into the stats request and, through `PeopleListFrag`, into the list requests as well. I accept only "0", "1" and "2", the three values the radio listener can produce. Anything else, including a missing extra or a null from `getStringExtra` when the caller put an int, leaves the field at "0". An unexpected value then degrades to the current behaviour rather than reaching the server as a range the page cannot display.

Setting the field is not enough on its own. The layout still checks rb1, so the buttons would show "today" while the counts came from another range. The matching button has to be checked in `initializeView`. I do this before the `OnCheckedChangeListener` is attached, so `rgGroup.check` fires no callback. If I checked it afterwards, the listener would run, call `loadDataFromServer` and post event 313 before the first load. That would produce exactly the double load I am trying to avoid. I also skip the call when the requested button is already the checked one, which covers the plain "0" case.

The value-to-button mapping now has two users. `initializeVariate` needs it to validate and `initializeView` needs it to check the button. The listener needs the reverse direction. Rather than keep the existing switch in the listener and write a second, parallel switch elsewhere, I put both directions into two small private static helpers next to each other at the end of the class. Each is a switch in the same style as the one it replaces. `radioIdForFrequency` returns `View.NO_ID` for an unknown value, since no real view id is -1, and `View` is already imported. `frequencyForRadioId` returns null for an unknown id.

The listener then keeps its present contract. An id other than rb1 to rb3 leaves `timeFrequency` unchanged, yet the counts still reload and event 313 is still posted. I keep the comment that says so. I deliberately do not touch the reload or the post in the listener, or the add flow that reuses the same two steps.

Ordering matters for the lists. `initializeVariate` probably runs before `initializeView` in the base class, because the existing reset to "0" is already relied on there. The three `PeopleListFrag` instances are created in `initializeView` and read `PeopleHomeAct.timeFrequency` when they build their requests. So they should pick up the requested range on their first load without any event. The same ordering probably holds for `loadDataFromServer`, which reads the field when it builds its map.

Two comments need mending. The first is the field's comment, which should mention that an opening can choose the starting range. The second is the comment in `initializeVariate`, which currently promises that every opening starts on rb1. Nothing changes for callers that pass no extra. `HomeFrag` opens the page with a bundle that probably carries only `userType`, and it keeps getting rb1 and "0". The static field's name and meaning stay the same for the fragments that read it.

Two examples show the difference. An intent carrying timeFrequency "2" today still produces a stats request with timeFrequency "0", and rb1 is checked. With the new lines, the field is "2", rb3 is checked before the listener exists, and the first stats request carries "2". An intent carrying "7" yields "0" and rb1 under both the old and new lines. So does an intent with no such extra.

A test should open the activity with each of "0", "1" and "2" and assert three things: the checked radio id, the value of `timeFrequency`, and that only one stats request goes out with no event 313 before the user acts. It should also cover an unknown value and an int-typed extra, both of which should fall back to "0" and rb1. Finally, it should check that switching ranges afterwards still behaves as before.

@@ -53,7 +53,8 @@
 public class PeopleHomeAct extends BaseAppActivity {
     /**
      * Static, so the current range is visible outside this instance and outlives it. After the
-     * radio listener runs it holds "0", "1" or "2", matching rb1, rb2 and rb3.
+     * radio listener runs it holds "0", "1" or "2", matching rb1, rb2 and rb3. An opening may
+     * choose the starting range through a "timeFrequency" string extra; see initializeVariate.
      */
     public static String timeFrequency = "0";
     /**
@@ -93,8 +94,16 @@
 
     @Override
     protected void initializeVariate() {
-        // Each opening starts on the range the layout checks (rb1, today).
+        // Each opening starts on the range named by a "timeFrequency" string extra of "0", "1" or
+        // "2". Without the extra, or with any other value, it starts on the range the layout
+        // checks (rb1, today).
         timeFrequency = "0";
+        if (getIntent().hasExtra("timeFrequency")) {
+            String requested = getIntent().getStringExtra("timeFrequency");
+            if (radioIdForFrequency(requested) != View.NO_ID) {
+                timeFrequency = requested;
+            }
+        }
         if (getIntent().hasExtra("userType")) {
             userType = getIntent().getStringExtra("userType");
         }
@@ -156,21 +165,22 @@
         // destroyed while swiping between tabs.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
 
+        // The layout checks rb1. When the opening asked for another range, its button is checked
+        // before the listener is attached, so the first load uses that range without an extra
+        // reload or event 313.
+        int initialId = radioIdForFrequency(timeFrequency);
+        if (initialId != View.NO_ID && rgGroup.getCheckedRadioButtonId() != initialId) {
+            rgGroup.check(initialId);
+        }
+
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id other than rb1 to rb3 leaves timeFrequency unchanged, but the counts are
                 // still reloaded and the event is still posted.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        timeFrequency = "0";
-                        break;
-                    case R.id.rb2:
-                        timeFrequency = "1";
-                        break;
-                    case R.id.rb3:
-                        timeFrequency = "2";
-                        break;
+                String frequency = frequencyForRadioId(checkedId);
+                if (frequency != null) {
+                    timeFrequency = frequency;
                 }
 
                 loadDataFromServer();
@@ -270,4 +280,41 @@
         searchContent = mDataManager.getValueFromView(etKey);
         EventBus.getDefault().post(new EventRefresh<>(320, searchContent));
     }
+
+    /**
+     * Maps a range value to the radio button that shows it: "0" to rb1, "1" to rb2 and "2" to
+     * rb3. Any other value, null included, gives View.NO_ID.
+     */
+    private static int radioIdForFrequency(String frequency) {
+        if (frequency == null) {
+            return View.NO_ID;
+        }
+        switch (frequency) {
+            case "0":
+                return R.id.rb1;
+            case "1":
+                return R.id.rb2;
+            case "2":
+                return R.id.rb3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The reverse of radioIdForFrequency: rb1 gives "0", rb2 gives "1", rb3 gives "2", and any
+     * other id gives null.
+     */
+    private static String frequencyForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return "0";
+            case R.id.rb2:
+                return "1";
+            case R.id.rb3:
+                return "2";
+            default:
+                return null;
+        }
+    }
 }
